The packed pair conversions for kinds 1 through 9 each spell out the 64-bit layout on their own: the shift, the mask, the raw float bits and the int casts are repeated in nine places. The order of the shift and the mask also varies from kind to kind. This makes it hard to confirm that every packing kind matches its unpacking partner, and easy for one copy to drift if it is touched.

The layout should be written down once and shared by all of these kinds, so they stay in step. Every kind must keep returning exactly what it returns today.

Kinds 1 through 9 of `invoke` all move a pair of 32-bit values in and out of a single long. The first value goes in the high 32 bits and the second in the low 32 bits. Kinds 1, 3 and 5 take a `FloatOffset` and pack the raw float bits of `first` and `second`. Kind 1 stores the result in a fresh `PackedDpOffset`, kind 3 passes it to `SizeUtils.create` and kind 5 to `PackedOffset.create`. Kinds 2 and 4 reverse this. They take the high half with an arithmetic shift and the low half with `0xffffffffL`, then turn both back into floats with `Float.intBitsToFloat`. Kinds 6 and 8 split a packed long into two ints the same way and hand them straight to the `FloatOffset` constructor. Kinds 7 and 9 pack rounded ints instead of float bits, and kind 9 also replaces negative values with zero.

The problem is repetition, not a wrong result. The same layout is written out nine times, and the spellings differ. Kinds 1, 3 and 5 write `bits & 0xffffffffL | high << 32` with the high half in a local `long`. Kind 7 writes `(long) round << 32`. Kind 9 puts the shift first and the mask second. Kinds 2 and 4 write the mask as `0xffffffffL & packed`. All of these are equivalent, but a reader has to check each one by hand to know that. If the layout ever needs a fix, nine places need the same fix. The comments explaining the layout are also scattered: the mask note sits in kind 1, the reversal note in kind 2 and the sign note in kind 6.

I want the layout to exist in exactly one place. A private static `packHalves(int high, int low)` returns `(long) high << 32 | low & 0xffffffffL`. `highHalf` and `lowHalf` read the two halves back with `(int) (packed >> 32)` and `(int) (packed & 0xffffffffL)`. Two pairs sit on top of these. `packFloatBits` and `unpackFloatBits` handle the raw float form. `unpackInts` builds a `FloatOffset` from the two int halves, and `nonNegative` does the clamp that kind 9 performs inline today. Each case then becomes a cast plus one helper call, and the layout comments move onto the helpers they describe.

The code suggests another route: a `FloatOffset`-returning helper that takes the wrapper object directly. That does not fit. `SizeUtils`, `PackedOffset`, `PackedIntOffset`, `PackedIntSize` and `PackedDpOffset` share no type that `invoke` can rely on. All each case actually uses is the `packedValue` field, so the helpers take and return a plain `long`. Each case keeps its own cast and its own factory call, which keeps the `ClassCastException` behaviour for a mismatched argument exactly as it is.

Kind 0 stays as it is. It goes through `PackedDpOffset.getX` and `PackedDpOffset.getY`, and those probably follow the same layout. I would still have to check that before replacing them with `unpackFloatBits`, and nothing here needs that change. Kinds 10 to 20 and the default have nothing to do with packing and stay as they are.

Evaluation order matters a little in kind 1. Today the cast to `FloatOffset` and the reads of `first` and `second` happen before `new PackedDpOffset()`. I compute the packed value first, with the cast inside that call, and only then allocate the `PackedDpOffset`. A wrong argument or a null still fails before any object is created. The `VarHandle.storeStoreFence()` stays between setting `packedValue` and returning, as now.

In kinds 7 and 9, `Math.round(pair.first)` is still evaluated before `Math.round(pair.second)`, because Java evaluates arguments left to right. Rounding is unchanged: 2.5 still gives 3 and -2.5 gives -2, so that comment stays with kind 7. In kind 9, `nonNegative` returns `value < 0 ? 0 : value`. That matches both `round < 0 ? 0 : round` and `round2 >= 0 ? round2 : 0`, since both send every negative value to zero and keep zero and above.

Here is one example. Kind 1 with `first` 1.0f and `second` 2.0f packs raw bits 0x3F800000 and 0x40000000 into 0x3F80000040000000. The current lines and `packFloatBits` give that same value. Kind 2 or kind 4 on that long gives back 1.0 and 2.0 in both versions, because `highHalf` is the same `(int) (packed >> 32)` and `lowHalf` is the same low mask.

The mask is what matters for a negative low half, so it must survive the move into `packHalves`. Take kind 7 with the pair 3.0 and -1.0. The rounded values are 3 and -1. The masked low half is 0x00000000FFFFFFFF, and the result is 0x00000003FFFFFFFF. Kind 6 splits that back into 3 and -1 and returns a `FloatOffset` of 3.0 and -1.0. Without the mask, the sign-extended -1 would fill the high half with ones and the pair would come back as -1 and -1. The helper keeps the mask on the `int low` parameter after widening, so the result is the same as today.

Kind 9 with -4.2 and 7.6 rounds to -4 and 8, clamps to 0 and 8, and packs 0x0000000000000008. That is the same as the current code, which clamps `width` and `round2` before packing.

For kinds 6 and 8, the current code passes two `int` expressions to the `FloatOffset` constructor, so the constructor accepts ints by widening. `unpackInts` passes `highHalf(packed)` and `lowHalf(packed)`, which are also ints, so the same conversion applies. The comment about the high half keeping its sign through the int cast moves to `highHalf`.

Float bit patterns that are easy to break also stay intact. -0.0f has raw bits 0x80000000, a negative int. In the low half it depends on the mask, and in the high half the shift keeps it. A NaN payload goes through `floatToRawIntBits` on packing and `intBitsToFloat` on unpacking, as now. `Math.round(Float.NaN)` is still 0 and very large values still clamp to the int range, since `Math.round` is still called on the same floats.

Tests should pin down a round trip for each pair of kinds: 1 with 0, 3 with 2, 5 with 4, 7 with 6, and 9 with 8. They should include a negative second value such as -1.0f, -0.0f in both positions, and the exact packed long 0x3F80000040000000 for 1.0f and 2.0f. For kind 9 they should cover negative inputs clamped to zero in each dimension separately, and halfway values rounding up for kind 7. Passing a non-`FloatOffset` to kind 1 should still throw `ClassCastException`.

The new helpers are private, so `kind`, the constructor and `invoke` keep their signatures, and the class comment at the top stays true. The packed values stored in each wrapper are bit for bit what they are today, so any saved or transmitted packed value still reads the same.

@@ -30,72 +30,37 @@
                 return new FloatOffset(PackedDpOffset.getX(dpOffset.packedValue), PackedDpOffset.getY(dpOffset.packedValue));
             }
             case 1: {
-                FloatOffset floatOffset = (FloatOffset) obj;
-                float first = floatOffset.first;
-                float second = floatOffset.second;
-                // Puts first's raw float bits in the high 32 bits and second's in the low 32 bits.
-                // For example, 1.0f and 2.0f give 0x3F80000040000000.
-                long high = Float.floatToRawIntBits(first);
-                // The mask stops a negative low int, such as the bits of -1.0f, from
-                // sign-extending into the high half.
-                long packed = Float.floatToRawIntBits(second) & 0xffffffffL | high << 32;
+                // The pair is cast and packed before the holder is created, so a wrong argument
+                // fails before any allocation.
+                long packed = packFloatBits((FloatOffset) obj);
                 PackedDpOffset dpOffset = new PackedDpOffset();
                 dpOffset.packedValue = packed;
                 VarHandle.storeStoreFence();
                 return dpOffset;
             }
-            case 2: {
-                SizeUtils size = (SizeUtils) obj;
-                // Reverses the packing: the arithmetic shift takes the high 32 bits as the first
-                // float, and the mask takes the low 32 bits as the second.
-                return new FloatOffset(Float.intBitsToFloat((int) (size.packedValue >> 32)),
-                        Float.intBitsToFloat((int) (0xffffffffL & size.packedValue)));
-            }
-            case 3: {
-                FloatOffset floatOffset2 = (FloatOffset) obj;
-                float first = floatOffset2.first;
-                float second = floatOffset2.second;
-                long high = Float.floatToRawIntBits(first);
-                return SizeUtils.create(Float.floatToRawIntBits(second) & 0xffffffffL | high << 32);
-            }
-            case 4: {
-                PackedOffset offset = (PackedOffset) obj;
-                return new FloatOffset(Float.intBitsToFloat((int) (offset.packedValue >> 32)),
-                        Float.intBitsToFloat((int) (0xffffffffL & offset.packedValue)));
-            }
-            case 5: {
-                FloatOffset floatOffset3 = (FloatOffset) obj;
-                float first = floatOffset3.first;
-                float second = floatOffset3.second;
-                long high = Float.floatToRawIntBits(first);
-                return PackedOffset.create(Float.floatToRawIntBits(second) & 0xffffffffL | high << 32);
-            }
-            case 6: {
-                PackedIntOffset intOffset = (PackedIntOffset) obj;
-                long packed = intOffset.packedValue;
-                // The integer halves split the same way; the high half keeps its sign through the
-                // int cast.
-                return new FloatOffset((int) (packed >> 32), (int) (0xffffffffL & packed));
-            }
+            case 2:
+                return unpackFloatBits(((SizeUtils) obj).packedValue);
+            case 3:
+                return SizeUtils.create(packFloatBits((FloatOffset) obj));
+            case 4:
+                return unpackFloatBits(((PackedOffset) obj).packedValue);
+            case 5:
+                return PackedOffset.create(packFloatBits((FloatOffset) obj));
+            case 6:
+                return unpackInts(((PackedIntOffset) obj).packedValue);
             case 7: {
-                FloatOffset floatOffset4 = (FloatOffset) obj;
+                FloatOffset pair = (FloatOffset) obj;
                 // Floats are rounded to the nearest int before packing, so 2.5 gives 3 and -2.5
                 // gives -2.
-                int round = Math.round(floatOffset4.first);
-                return PackedIntOffset.create(Math.round(floatOffset4.second) & 0xffffffffL | (long) round << 32);
+                return PackedIntOffset.create(packHalves(Math.round(pair.first), Math.round(pair.second)));
             }
-            case 8: {
-                PackedIntSize intSize = (PackedIntSize) obj;
-                long packed = intSize.packedValue;
-                return new FloatOffset((int) (packed >> 32), (int) (0xffffffffL & packed));
-            }
+            case 8:
+                return unpackInts(((PackedIntSize) obj).packedValue);
             case 9: {
-                FloatOffset floatOffset5 = (FloatOffset) obj;
-                int round = Math.round(floatOffset5.first);
+                FloatOffset pair = (FloatOffset) obj;
                 // Sizes cannot be negative here: a rounded -4 is stored as 0 in either dimension.
-                int width = round < 0 ? 0 : round;
-                int round2 = Math.round(floatOffset5.second);
-                return PackedIntSize.create((long) width << 32 | 0xffffffffL & (round2 >= 0 ? round2 : 0));
+                return PackedIntSize.create(packHalves(nonNegative(Math.round(pair.first)),
+                        nonNegative(Math.round(pair.second))));
             }
             case 10: {
                 BoundsRect rect = (BoundsRect) obj;
@@ -162,4 +127,52 @@
             }
         }
     }
+
+    /**
+     * Packs two 32-bit values into one long, the first in the high 32 bits and the second in the
+     * low 32 bits. The mask stops a negative low int, such as the bits of -1.0f, from
+     * sign-extending into the high half.
+     */
+    private static long packHalves(int high, int low) {
+        return (long) high << 32 | low & 0xffffffffL;
+    }
+
+    /**
+     * Returns the high 32 bits of a packed long. The arithmetic shift and the int cast keep the
+     * sign of the half.
+     */
+    private static int highHalf(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /** Returns the low 32 bits of a packed long. */
+    private static int lowHalf(long packed) {
+        return (int) (packed & 0xffffffffL);
+    }
+
+    /**
+     * Puts first's raw float bits in the high 32 bits and second's in the low 32 bits. For
+     * example, 1.0f and 2.0f give 0x3F80000040000000.
+     */
+    private static long packFloatBits(FloatOffset pair) {
+        return packHalves(Float.floatToRawIntBits(pair.first), Float.floatToRawIntBits(pair.second));
+    }
+
+    /**
+     * Reverses packFloatBits: the high 32 bits become the first float and the low 32 bits the
+     * second.
+     */
+    private static FloatOffset unpackFloatBits(long packed) {
+        return new FloatOffset(Float.intBitsToFloat(highHalf(packed)), Float.intBitsToFloat(lowHalf(packed)));
+    }
+
+    /** Splits a packed long into its two int halves, first high and second low. */
+    private static FloatOffset unpackInts(long packed) {
+        return new FloatOffset(highHalf(packed), lowHalf(packed));
+    }
+
+    /** Replaces a negative value with 0 and keeps 0 and above as they are. */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
